The test client that plays the second user gives each call whatever answer arrives first. If two calls overlap, or an answer turns up after its call has given up, a later call returns the result of a different request and the test passes or fails on the wrong data. Each call should return only the answer to its own request, in whatever order answers arrive, and answers meant for other calls should stay available to them. A call that gets no answer within ten seconds should still fail naming the function. The tests should cover answers arriving out of order.

Every call a Peer makes puts a fresh number under cb in the request map. That number is there so an answer can be traced back to its question. The receiving side only uses it halfway: onReceive checks whether cb is null to tell a push from a reply, and then adds every reply to one shared queue. call() polls that queue for up to ten seconds and returns the hr of whatever comes out, without looking at the cb it carries.

That works as long as exactly one call is outstanding, and the comment in call() says as much. The restriction is easy to break. Two threads calling through the same Peer can swap answers. A call that runs out of time fails, but its answer may still arrive later and sit at the head of the queue, where the next call picks it up. Neither mistake is reported as a mix-up; the assertion that follows simply looks at the wrong map.

A concrete case: calls 1 and 2 are both outstanding and the answer with cb 2 arrives first. At present whichever caller polls first gets the map with cb 2, so call 1 can return the hr of call 2. Once answers are kept by their number, call 1 waits on its own queue and ignores the map with cb 2, which stays where call 2 will look for it.

The smallest repair would be a loop in call() that polls until the cb matches and throws the rest away, much as push() drops pushes of other functions. That handles a late answer but not overlap: the caller that polls first would discard the answer another caller is waiting for, and that one would time out. Putting foreign replies back on the shared queue would leave two waiting callers spinning over each other's maps. So I keep one small queue per cb in a ConcurrentHashMap, created by whichever side gets there first.

Creating the queue on demand matters because the answer can arrive on the delivering thread before call() has begun to wait. With computeIfAbsent both sides end up at the same queue, so no order of events loses a reply. It also keeps the timed poll and the assertNotNull with fn as its message, so a call that gets nothing still fails after ten seconds and still names its function. An answer that comes after that lands in a queue nobody reads, which is harmless for an object that probably lives no longer than one test.

Overlapping calls also need distinct numbers, and ++cb on a plain int does not guarantee that across threads. I take the number, build the message and send it inside one synchronized block, since I cannot assume that MessageBuilder or the link tolerates two senders at once. The waiting stays outside the block; otherwise a slow answer would hold up every other call and overlap would be impossible again. None of the Peer's listener methods takes that lock, so a reply can be stored while a request is being sent.

The key comes from the map's cb, read as a Number and reduced to an int, so it does not matter whether the codec unpacks a small number as an Integer or a wider type. The fix relies on the server echoing the cb it was sent. That is very probably so, because the field's only other use in an answer is to tell it from a push, and the existing chat test exercises it on its first call from bob. If a cb ever came back as something other than a number, the cast would fail inside the existing try block in onReceive and be rethrown as a RuntimeException like any other bad frame.

Pushes stay exactly as they are. push() deliberately discards functions it was not asked for, and a test may depend on older pushes being gone by the time it asks for the next one. Another test, in a different package, holds a Peer as its bob, so the public signature of call() stays put too; a caller that makes one call at a time gets the same hr as before.

For coverage I want one check of the matching alone and one of call() itself. The first uses a Peer that never connects: it stores a reply with cb 2 and then one with cb 1, and asks for 1 first. It must get "first" and afterwards "second", whereas taking replies in arrival order would give "second" straight away.

The second belongs in the chat test, just before bob answers alice. I leave a reply with cb 0 and result -1 waiting; the numbers come from a pre-increment, so no call ever owns 0. Under the shared queue, bob's message.chat would return that map and the assertion on result 0 would see -1. With replies kept by number, the call passes over it and returns the server's own answer with version 2.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -192,6 +193,8 @@
         assertEquals("bob", atBob.getReceiverId());
         assertEquals(1, atBob.getMessageVersion());
 
+        // A reply to none of bob's calls is already waiting; the call below must not take it.
+        bob.addReply(reply(0, -1));
         // Bob's answer reaches alice's store as an incoming message of the talk with bob.
         Map hr = bob.call("message.chat", new DefaultMessagePacker().toPayloadMap(text("bob", "alice", "hi alice"), true));
         assertEquals(0, hr.get("result"));
@@ -254,6 +257,27 @@
         assertEquals(6, alice.loginState);
     }
 
+    /** Replies that arrive out of order still go to the calls they answer. */
+    @Test
+    public void repliesGoToTheCallsTheyAnswer() throws Exception {
+        // Never connected: the replies are stored here the way onReceive stores them.
+        Peer peer = new Peer("newaipai#bob");
+        peer.addReply(reply(2, "second"));
+        peer.addReply(reply(1, "first"));
+        assertEquals("first", peer.awaitReply(1, "call 1").get("result"));
+        assertEquals("second", peer.awaitReply(2, "call 2").get("result"));
+    }
+
+    /** Builds a reply as the server sends it: the cb of the call and its result under hr. */
+    static Map reply(int cb, Object result) {
+        Map hr = new HashMap();
+        hr.put("result", result);
+        Map reply = new HashMap();
+        reply.put("cb", cb);
+        reply.put("hr", hr);
+        return reply;
+    }
+
     /**
      * Builds a login entry the server checks: unique, login_ts and login_sign are what the client
      * later presents, and sdk_openid equals the ids the messages use as sender and receiver.
@@ -387,10 +411,11 @@
         public final SocketConnection link = new SocketConnection(this);
         final MessageBuilder codec = new MessageBuilder(true);
         /**
-         * Incoming maps without a cb go to pushes and those with one go to replies; see onReceive.
+         * Incoming maps without a cb go to pushes and those with one go to replies, where each cb
+         * has a queue of its own; see onReceive.
          */
         final BlockingQueue<Map> pushes = new LinkedBlockingQueue<>();
-        final BlockingQueue<Map> replies = new LinkedBlockingQueue<>();
+        final Map<Integer, BlockingQueue<Map>> replies = new ConcurrentHashMap<>();
         final String state;
         /**
          * Filled by login() before connecting, then sent by onReceive once the key exchange answer
@@ -436,14 +461,35 @@
         public Map call(String fn, Map arg) throws Exception {
             Map map = new HashMap();
             map.put("fn", fn);
-            map.put("cb", ++cb);
             map.put("arg", arg);
-            link.sendBytes(codec.buildMessageWithOptions((short) 4, (short) 0, eid, state, 0, 0, map));
-            // Replies are taken in arrival order, not matched by cb, so only one call may be
-            // outstanding at a time; no reply within 10 seconds fails with fn as the message.
-            Map reply = replies.poll(10, TimeUnit.SECONDS);
+            int id;
+            // Only counting and sending are locked, so calls from several threads get different
+            // cbs and can still wait for their replies side by side.
+            synchronized (this) {
+                id = ++cb;
+                map.put("cb", id);
+                link.sendBytes(codec.buildMessageWithOptions((short) 4, (short) 0, eid, state, 0, 0, map));
+            }
+            return awaitReply(id, fn);
+        }
+
+        /**
+         * Returns the hr of the reply with this cb and leaves all others in place; no such reply
+         * within 10 seconds fails with fn as the message.
+         */
+        Map awaitReply(int id, String fn) throws Exception {
+            Map reply = repliesTo(id).poll(10, TimeUnit.SECONDS);
             assertNotNull(fn, reply);
             return (Map) reply.get("hr");
+        }
+
+        void addReply(Map reply) {
+            repliesTo(((Number) reply.get("cb")).intValue()).add(reply);
+        }
+
+        /** Created by whoever comes first, since a reply may arrive before its call waits. */
+        private BlockingQueue<Map> repliesTo(int id) {
+            return replies.computeIfAbsent(id, k -> new LinkedBlockingQueue<>());
         }
 
         public Map push(String fn) throws Exception {
@@ -490,7 +536,7 @@
                 } else if (map.get("cb") == null) {
                     pushes.add(map);
                 } else {
-                    replies.add(map);
+                    addReply(map);
                 }
             } catch (Exception e) {
                 // Wrapped unchecked because onReceive cannot throw checked exceptions; it surfaces
